The launcher that plays NeoForge's part drains its work queue in two places, and does it two different ways. After construction it runs the jobs and clears the list; after client setup it only runs them. Rules like "each batch runs once" and "registry holders are bound only once the queue runs" are kept by hand at one call site. Both batches should be handled the same way, with that rule stated once. The printed output must not change.

Right now main builds a single list of Runnable, hands `queue::add` to the mod constructor, and then runs the queue with `queue.forEach(Runnable::run)` followed by `queue.clear()`. A long comment beside those two lines explains why. A deferred register given this queue binds its holders only when the queue runs, so get() returns null until then. The clear stops client setup from running the construction work a second time. Later, after `ModClientSetup.onClientSetup` has added its work to the same list, only `queue.forEach(Runnable::run)` is called. So one idea, "run what was handed over, then forget it", is written twice. The second copy leaves out half of it. Whether the next batch is safe depends on someone remembering the clear each time.

I want one private static method that runs every queued job in order and then empties the list. The explanation of deferred binding and the double-run risk moves into that method's Javadoc, because it is about draining in general and not about the construction step. Both call sites then make the same one-line call. At the first site I keep a short comment saying the binding must happen before the holders are read, since the code right below depends on that order.

I could instead run each batch into a fresh list, with a new ArrayList for client setup. But the comment above the list says on purpose that one list collects both batches, and `queue::add` is already used in both places. Keeping one list and draining it the same way fits the file better. I also considered looping until the list stays empty, so jobs that queue more jobs would be covered. That would change behaviour, because today such a job would make forEach throw. A pure refactor should not do that.

The only new behaviour is that the list is empty after client setup. The remaining steps, tooltips and the JEI plugin, read `ids` and the registries rather than the queue, so this is probably unobservable. Everything printed keeps its order. Take an example where construction queues one job that binds the ModItems holders, and client setup queues one job that registers tooltip modifiers. Today the first job runs once and the list becomes empty. The second job then runs once and stays in the list. With the change, each job runs exactly once and the list is empty both times. The "item", "tab", "tooltip" and "jei" lines come out the same.

No other file needs to change. The test starts this program as a separate process from `target/classes` and matches its output line by line. That test stays the check: every line it expects today should still appear unchanged and in the same order.

@@ -26,16 +26,23 @@
  * one line per result for the test to match.
  */
 public final class LoadMod {
+    /**
+     * Runs every job handed over so far, in the order given, then empties the queue so a later
+     * batch does not run them a second time. A deferred register handed this queue binds its
+     * holders only when its job runs, and until then get() returns null.
+     */
+    private static void runQueued(final List<Runnable> queue) {
+        queue.forEach(Runnable::run);
+        queue.clear();
+    }
+
     public static void main(final String[] args) {
         // Collects the work handed over during construction and, later, client setup work, each
         // batch run below.
         final List<Runnable> queue = new ArrayList<>();
         new CreateRefinedSandpapers(queue::add, new ModContainer());
-        // A deferred register handed this queue binds its holders only when the queue runs, and
-        // until then get() returns null; clearing stops client setup below from running that work
-        // a second time.
-        queue.forEach(Runnable::run);
-        queue.clear();
+        // Binds the registry holders read below.
+        runQueued(queue);
         // Keyed by item instance in registration order, so lines print in that order and each item
         // is named by its id.
         final Map<Item, Object> ids = new LinkedHashMap<>();
@@ -56,7 +63,7 @@
         if (ModClientSetup.class.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD) {
             ModClientSetup.onClientSetup(new FMLClientSetupEvent(queue::add));
         }
-        queue.forEach(Runnable::run);
+        runQueued(queue);
         // True on the right means the item borrows the base sandpaper's tooltip keys.
         ids.forEach((item, id) -> System.out.printf("tooltip %s: %s, base sandpaper's description %b%n", id,
             ((ItemDescription.Modifier) TooltipModifier.REGISTRY.get(item)).palette(), ItemDescription.describedBy(item) == AllItems.SAND_PAPER.get()));
